The help video screen shows a loading spinner until the page reports full progress, but the spinner is not tied to the page's lifetime. If the activity goes away while the page is still loading (a rotation, the system finishing it, or a back press once the spinner has been cancelled), the WebView is destroyed but the dialog is left showing. Its window outlives the activity and is reported as leaked, and nothing will ever report 100 to close it. Releasing the page should always close the spinner too, on every exit path.

The spinner is created once in initValues through showDiglog and shown before loadUrl. The only code that closes it is the WebChromeClient's onProgressChanged, and only when newProgress equals 100. Nothing else in the activity dismisses progressDialog. Its life ends only if the page finishes loading while the WebView is still alive.

There are three release paths today, and each only handles the WebView. onDestroy destroys aacvt_webview and sets it to null. The back key with no history calls onPause and destroy on it, nulls it, and then lets super.onKeyDown finish the activity. The back row in onClick does the same and then calls finish. None of them looks at progressDialog. If any of them runs while the dialog is still showing, the WebView that would have reported 100 is gone. The dialog stays attached to a window whose activity is being destroyed, and Android reports that as a leaked window.

The easiest way to reach this is a configuration change during the load. Rotating at, say, progress 40 runs onDestroy. The WebView is destroyed and nulled, but progressDialog.isShowing() is still true, and the leak is logged as the activity goes. The same happens if the system or the application finishes the activity while loading. BaseApplication keeps a list of activities and probably finishes them in bulk. A back press can reach onKeyDown while loading too, once the user has cancelled the spinner. In that case it is no longer showing, which is harmless, but the code never checks.

I want one place that releases what the page owns: the dialog first, then the WebView. All three exits call it. The alternative the code suggests is to paste a dismiss into each of the three copies. The three blocks are already near duplicates, differing only in whether onPause is called before destroy, and a fourth concern added three times is how this gap appeared in the first place. A private helper next to showDiglog keeps the dialog's creation and teardown side by side. It dismisses the dialog only when it is showing, drops the field, and then pauses, destroys and nulls the WebView if it is still there. Calling onPause on the WebView in the onDestroy path is new but harmless. The activity's own onPause has already paused it once, and pausing again does nothing visible.

Dropping progressDialog to null after dismissing it means a second release call does no work. That matters because the back paths release early and onDestroy releases again later. It also means onProgressChanged can no longer assume the field is set. The comment in initValues says the callback uses progressDialog without a null check, and that stops being true. I add the null check next to the existing isShowing check and rewrite that comment. The WebView is destroyed right after the dialog is dropped, so a late callback is unlikely, but the guard costs nothing and keeps the callback consistent with the field's new lifetime.

In onKeyDown, the first branch still walks page history with goBack and returns true. The second branch keeps its KEYCODE_BACK condition but no longer needs the aacvt_webview null test, because the helper checks both fields. super.onKeyDown is still called afterwards, so default back handling and the return value are unchanged. In onClick, the else branch calls the helper and then finish, as before. In onDestroy, super.onDestroy and the log line keep their order, and the helper replaces the inline destroy.

Take the rotation at progress 40 again. Today onDestroy leaves the dialog showing with no WebView behind it, and the window leaks. With the helper, onDestroy finds progressDialog showing, dismisses it and clears the field, then destroys and nulls the WebView. The activity goes away clean, and the recreated activity shows its own fresh spinner from onCreate.

A second example is the normal case. The page reaches 100, onProgressChanged dismisses the dialog, and later the user presses back with no history. Today onKeyDown pauses, destroys and nulls the WebView. With the helper, the dialog is found but is not showing, so there is no second dismiss, and the field is cleared. The WebView is handled exactly as before. onDestroy then finds both fields null and does nothing. Seen from the callers, which only start the activity by Intent, nothing changes.

Some things stay as they are. goBack to an earlier page still loads without reshowing the spinner. The dialog is still cancelable on its own, which the framework probably allows by default, and cancelling it only hides the spinner. Both are separate from the leak. The header comment describes the back and lifecycle behaviour and now has to say that leaving also closes the spinner, so I update it.

A test should start the activity, force a rotation or call finish before the page reports 100, and check that no leaked-window error is logged and that the dialog is not showing afterwards. A second case should let the load complete and then press back with no history. It should check that the activity finishes and that the WebView is released once, with no exception from a repeated dismiss or destroy.

@@ -2,10 +2,12 @@
  * Shows a help video page in a WebView with JavaScript enabled, and covers the load with a spinner
  * dialog until progress reaches 100. onCreate finds the views, starts the load and wires the back
  * row, in that order, because initValues needs the WebView that initViews finds. Back navigation
- * first walks the WebView's page history. Only when no history remains does the activity pause and
- * destroy the WebView, set the field to null, and leave. Every lifecycle method checks the field
- * for null, so a WebView released early by back handling is not touched again in onResume, onPause
- * or onDestroy.
+ * first walks the WebView's page history. Only when no history remains does the activity release
+ * the page and leave: the spinner is dismissed if still showing, and the WebView is paused,
+ * destroyed and set to null. onDestroy releases the same way, so a load cut short by rotation or
+ * by the system does not leave the spinner's window behind. Every lifecycle method checks the
+ * field for null, so a WebView released early by back handling is not touched again in onResume,
+ * onPause or onDestroy.
  */
 package pnv.pnv2.activity;
 
@@ -54,8 +56,8 @@
     }
 
     private void initValues() {
-        // The dialog must exist before loadUrl, because onProgressChanged uses progressDialog
-        // without a null check.
+        // The dialog must exist before loadUrl so the spinner covers the whole load; it is only
+        // dropped again when the page is released.
         this.showDiglog();
         WebSettings webSettings = aacvt_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -65,9 +67,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only full completion dismisses the dialog; values such as 40 or 99 leave the
                 // spinner up, and the isShowing check avoids a second dismiss if 100 is reported
-                // again.
+                // again. The null check covers a dialog already released together with the page.
                 if (newProgress == 100) {
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
@@ -101,12 +103,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogTools.d(TAG,"onDestroy");
-        if (aacvt_webview != null) {
-            // Set to null after destroy so later lifecycle callbacks and key presses skip the
-            // released WebView.
-            aacvt_webview.destroy();
-            aacvt_webview = null;
-        }
+        // A load still in progress never reports 100 once the WebView is gone, so the spinner is
+        // closed here as well.
+        releaseWebView();
     }
 
     @Override
@@ -115,12 +114,10 @@
             aacvt_webview.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         }
-        // Back without page history releases the WebView before default handling, so the later
-        // lifecycle calls find null and skip it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && aacvt_webview != null) {
-            aacvt_webview.onPause();
-            aacvt_webview.destroy();
-            aacvt_webview = null;
+        // Back without page history releases the page (spinner and WebView) before default
+        // handling, so the later lifecycle calls find null and skip it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            releaseWebView();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -135,11 +132,7 @@
                 if (aacvt_webview != null && aacvt_webview.canGoBack()) {
                     aacvt_webview.goBack(); //goBack()表示返回WebView的上一页面
                 } else {
-                    if (aacvt_webview != null) {
-                        aacvt_webview.onPause();
-                        aacvt_webview.destroy();
-                        aacvt_webview = null;
-                    }
+                    releaseWebView();
                     finish();
                 }
                 break;
@@ -158,4 +151,25 @@
         progressDialog.setMessage(getString(com.pay.library.R.string.loading));
         progressDialog.show();
     }
+
+    /**
+     * 释放页面：关闭加载动画并销毁WebView
+     */
+    private void releaseWebView() {
+        // The spinner belongs to the page load. Once the page is released nothing will report
+        // progress 100 any more, so the dialog is closed here or it would outlive the window.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (aacvt_webview != null) {
+            // Set to null after destroy so later lifecycle callbacks and key presses skip the
+            // released WebView.
+            aacvt_webview.onPause();
+            aacvt_webview.destroy();
+            aacvt_webview = null;
+        }
+    }
 }
